In channel chats, people without a profile picture all get the same stock avatar, as does anyone whose picture is still loading. In a busy channel this makes neighbouring senders hard to tell apart, even though each sender normally has a color of their own. Please show the first letter of the sender's name on a disc in that color instead, until a picture arrives or permanently if there is none. The letter has to stay readable on light and dark colors alike. Messages without a sender, or with a blank name, should keep the stock avatar.

The avatar branch of bindContent runs when decorations.showSenderName is set. If the message has a sender, it passes the sender's avatar URL and the field placeholder to GlideImageLoader.loadWithPlaceholderForFragment. That drawable does not depend on the sender at all, so two people without a picture end up with the same image. The loader probably shows it for a missing URL as well as during a slow load, since that is what a placeholder in Glide normally does, but its body is something I still have to check.

The information needed to tell people apart is already at hand. Just above, userColor is taken from MessengerUsers.getUserColor and falls back to 0xFFFFFFFF when the sender has no color. MessageUtils.getAuthorName gives the name. A letter on a disc in that color therefore needs no new data and no change in any caller. The text, file and link rows for channels extend this class and call super.bindContent, so they pick up the new avatar without being touched.

I considered tinting the stock drawable instead. It is probably one object shared by all rows, so a tint would leak from one row to another unless it were copied each time, and color alone still leaves two people with similar shades looking alike. Overlaying a TextView would need a layout change for every row type that uses this holder. A small Drawable passed in the existing placeholder slot fits what the loader already accepts and keeps everything in this class.

I also considered branching on whether getAvatarUrl returns null. That would give the letter only to people with no picture, while slow or failing downloads would still show the stock image. It would also create a second path next to the loader, with its own clearing of old requests to get right. Passing the letter as the placeholder lets one call cover both situations. The visible consequence is that someone with a picture briefly shows a colored letter before it arrives, which is intended.

Take a sender named "marta" with color 0xFF3366CC and no avatar URL. Today the loader receives the stock placeholder, the same one it would get for anybody else. With the new code it receives a drawable holding "M" on a disc of 0xFF3366CC. The weighted brightness of that color is 98379 on a scale where the limit is 160000, so the letter is white.

Now take " łukasz", with a leading space and no assigned color. Today this again yields the stock placeholder. In the new code the name is trimmed, the first code point is uppercased to "Ł", and the disc uses the white fallback. White scores 255000, above the limit, so the letter is drawn in 0xFF212121. This is why the letter color cannot be fixed: a white letter would vanish for everyone who lacks a color.

Names need some care. Taking the first char would cut an emoji or another supplementary character in half, so I read a whole code point and build the string with Character.toChars. Uppercasing the code point rather than a string also guarantees a single character in the result. A null or blank name has no letter to offer, so the helper returns the stock placeholder. The branch for a message with no sender is left alone and still clears the image and sets that placeholder.

Size matters because an ImageView scales its content by intrinsic dimensions. The new drawable reports the intrinsic width and height of the stock placeholder, so the view should lay it out exactly as before. The disc takes its radius from the smaller side of the bounds, and the text size equals that radius, so it scales with whatever bounds it is given. The vertical position comes from the paint's ascent and descent, which centers the line rather than its baseline.

I create a fresh drawable on each bind that shows the avatar of a sender whose name is not blank. Reusing one per holder would save a few small objects, but the image view or a running fade could still hold it while the row is rebound to someone else. Disc and letter have separate paints because their colors differ, so setAlpha has to reach both, and a cross-fade may call it. Changing alpha or the color filter also invalidates the drawable so the view repaints.

Tests should pin down which drawable reaches the loader: a letter drawable for a named sender, and the stock placeholder for a null, empty or all-space name. They should check that "marta" yields "M", that a leading emoji stays whole, and that a white disc gets the dark letter while 0xFF3366CC gets the white one. A rebind from one sender to another should give the second sender's letter and color. A quick look on a device is still worthwhile for how the disc sits in the actual avatar view.

@@ -2,11 +2,18 @@
  * Row holder for channel messages from other users. It adds an author name tinted with the
  * sender's color, an avatar, and profile opening on tap to the base other-message row. bindContent
  * sets the name and avatar from the decorations and the sender, then calls the base bindContent.
+ * A sender whose picture is missing or still loading gets an initial on a disc in their color.
  * applyTranslation spreads one horizontal offset across avatar, time and body. onUnbind clears the
  * avatar load.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +88,8 @@
 
         Integer userColor = MessengerUsers.getUserColor(message.getSender());
         if (userColor == null) {
-            // A sender with no assigned color falls back to opaque white as an ARGB int.
+            // A sender with no assigned color falls back to opaque white as an ARGB int. The
+            // initial avatar uses this color too, so its letter must stay readable on white.
             userColor = 0xFFFFFFFF;
         }
 
@@ -90,7 +98,7 @@
         if (decorations.showSenderName) {
             mIcon.setVisibility(View.VISIBLE);
             if (message.getSender() != null) {
-                GlideImageLoader.loadWithPlaceholderForFragment(fragment, message.getSender().getAvatarUrl(), mIcon, placeholder);
+                GlideImageLoader.loadWithPlaceholderForFragment(fragment, message.getSender().getAvatarUrl(), mIcon, createSenderPlaceholder(message, userColor));
             } else {
                 GlideImageLoader.clearImage(fragment, mIcon);
                 mIcon.setImageDrawable(placeholder);
@@ -105,6 +113,18 @@
         super.bindContent(channel, message, decorations);
     }
 
+    // A blank name has no initial to show, so it keeps the stock placeholder
+    private Drawable createSenderPlaceholder(MessageModel message, int color) {
+        CharSequence name = MessageUtils.getAuthorName(message);
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return placeholder;
+        }
+        // A whole code point, so that an emoji is not cut in half
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)), color, placeholder);
+    }
+
     @Override
     protected void onUnbind() {
         GlideImageLoader.clearImage(fragment, mIcon);
@@ -119,4 +139,63 @@
             listener.openProfile(message.getSender().getUserId());
         }
     }
+
+    // Reports the size of the stock placeholder, so the avatar view scales both the same way
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width;
+        private final int height;
+
+        InitialDrawable(String initial, int color, Drawable sizeSource) {
+            this.initial = initial;
+            width = sizeSource.getIntrinsicWidth();
+            height = sizeSource.getIntrinsicHeight();
+            discPaint.setColor(color);
+            // Perceived brightness on a scale of 0 to 255000
+            int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+            textPaint.setColor(brightness >= 160000 ? 0xFF212121 : 0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
